The hotline row on the mine tab can show the wrong contact. When the profile request fails, it replaces a salesman who was already found, or the salesman replaces the fallback, depending on which reply comes last. After logout, the row keeps the salesman icon, and a late reply can bring back the previous user's salesman.

The row should depend only on login state and the newest salesman lookup, with matching text, icon and dialled number. A reply without salesman data should give the general hotline. Before any answer, a tap should still open the promo dialog.

The hotline row has no state of its own today. setSalseCall writes the text into tvCall, sometimes an icon into ivCall, and a new click listener onto llHotLine, and it does this in four different branches. What a tap dials is therefore whatever the last branch installed. The first listener, set together with the other click handlers, opens a promo dialog and is replaced in the same way.

The ordering problem starts in loadData. For a logged-in user it subscribes to the profile request and then calls setSalseCall(true), so two independent requests run together. The profile's onFailed also calls setSalseCall(false), which writes the fixed fallback text and makes the row dial KEY_hotline. Both replies write to the same row, and neither knows about the other.

Take a salesman named A with phone 123456 and a profile request that fails. If the salesman reply comes first, the row shows "A 123456", and then the profile failure overwrites it with the text containing 4000-000000 and dials KEY_hotline. If the profile failure comes first, the same two replies leave the row on A and dial 123456. With the new lines, both orders end on A and 123456, because the profile failure no longer touches the row.

The icon has a related defect. Only the branch with a salesman phone calls setImageResource on ivCall, and no other branch of setSalseCall restores the earlier icon. After A has been shown and the user logs out, the text returns to the fixed fallback while ic_salesmain stays beside it. Text, icon and number are three parts of one fact, so they should be written from one value in one place.

Logout also leaves a running lookup alone. The logged-out branch of loadData calls setSalseCall(false) and returns, but nothing cancels a getSalesman request that started earlier. If its reply then arrives, onSuccess puts the previous user's salesman on a logged-out page. The request is bound to FragmentEvent.DESTROY, so it can even outlive the view whose widgets it writes to.

I want one small state type for the row. Hotline is a sealed class that carries the phone to dial, with the cases LoggedOut, Unavailable, NoSalesman and Salesman. A nullable hotline field holds the current one, and null means that no answer has arrived for this view. The cases differ in more than the number: LoggedOut has the fixed text, Unavailable and NoSalesman share the NiticeLine string, and NoSalesman and Salesman also show tvHotLine.

A smaller repair would be to delete the setSalseCall(false) call from the profile failure and stop there. That settles the race between the two requests, but the stale icon and the late reply after logout remain, and the listener would still be swapped in several branches. I could add a reset to every branch instead, but each new branch would then have to remember all the parts. With a single showHotline, a state cannot be half drawn.

The click side becomes simple as a result. llHotLine gets one listener, which reads hotline at the moment of the tap. If it is set, the listener dials its phone, and if it is null, the listener goes on to the existing promo dialog. This keeps the dialog reachable exactly while nothing is known, and the dialog's own lines need no change.

The lookup moves into loadSalesman, which first cancels any lookup still running and remembers the new Disposable in onSubscribe, the same pattern the profile request uses with deadLineDisposable. The logged-out branch cancels too, before it shows LoggedOut. I also bind the lookup to DESTROY_VIEW, since its only effect is on views. All the callbacks are probably delivered on the main thread through NetWorkScheduler, as the present code already relies on that to write to the widgets, so the field needs no locking.

A reply with null data needs a decision. At present onSuccess ignores it, so the row keeps whatever it had, possibly a salesman from an earlier load. Now that the profile failure no longer supplies a fallback, ignoring the reply would also leave an unanswered row in more cases. I treat it like an empty phone: both become NoSalesman, which shows the NiticeLine text and dials KEY_hotline. This is a visible difference, because such a user used to keep the promo dialog and now gets the direct call.

To restore the icon I need the one from the layout, and I have no resource name for it. Reading mBinding.ivCall.drawable in init, before anything can replace it, avoids guessing. I assume the layout sets that image statically, which still has to be checked. If it has no image, the saved value is null and setImageDrawable(null) clears the salesman icon, which is also correct. init also sets hotline back to null, because a new view starts with the layout's own text and icon, and a remembered state would not match them.

Some behaviour should stay as it is. A failed lookup still falls back to the general line, hides tvHotLine and logs the message, even when an earlier lookup had found a salesman. Keeping the old salesman would be friendlier on a bad connection, but it would need proof that the same user is still logged in. The strings and the salesman text format are also the same, including a null name being printed as it is now. Another file calls loadData on the fragment, and that method keeps its signature.

The phone comes from a mutable reply object, so I read it once into a local value. After isNullOrEmpty returns false, the compiler knows that the local is a non-null String, which is what Hotline.Salesman requires. This also makes TextUtils unnecessary in the lookup.

Tests should pin down the reply orders. With a failing profile and a salesman A at 123456, both orders must end with A's text, ic_salesmain and a tap that dials 123456. Logging out after A is shown must give the fixed text, the layout icon and KEY_hotline, and a lookup reply released after logout must change nothing. A reply with null data must give the NiticeLine text and dial KEY_hotline, and a tap before any answer must open the promo dialog.

@@ -2,7 +2,8 @@
  * Runs the "mine" tab: it loads the signed-in user's profile summary, shows order, coupon and
  * favourite counts, and offers grids of services and tools that open other screens. loadData
  * requests a MineBean, and setViewData copies it into the fragment's fields and into vmBean, which
- * the layout binds to. setSalseCall then chooses the hotline text and what a tap on it dials.
+ * the layout binds to. The hotline row follows the hotline field instead: loadSalesman looks the
+ * salesman up, showHotline draws the row, and a tap dials the number held in that field.
  * checkErp asks whether the store has the drugstore feature and caches the answer in isErp, either
  * opening the chart screen or the apply dialog. isFrastView is true only between onResume and
  * onPause, and a lottery count that arrives while it is false waits until the next onResume.
@@ -11,8 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,19 @@
      */
     private var deadLineDisposable: Disposable? = null
     /**
+     * The salesman lookup that is still running. A new lookup or a logged-out load cancels it, so
+     * a late reply cannot put an earlier user's salesman on the page.
+     */
+    private var salesmanDisposable: Disposable? = null
+    /**
+     * What the hotline row shows and dials; null until the first answer for the current view.
+     */
+    private var hotline: Hotline? = null
+    /**
+     * The icon the layout gives ivCall, kept so the row can return to it after a salesman.
+     */
+    private var defaultCallIcon: Drawable? = null
+    /**
      * Assigned in loadData. setViewData and toPharmacyHousekeeper read it, so loadData must run
      * first or the lateinit access throws.
      */
@@ -142,6 +156,9 @@
     override fun init() {
         StatusBarUtil.setTransparentForImageViewInFragment(activity, mBinding.clToolbar)
         mBinding.bean = vmBean
+        // A new view starts with the layout's own hotline text and icon, so the state starts over.
+        hotline = null
+        defaultCallIcon = mBinding.ivCall.drawable
         // When loading ends, the refresh spinner stops. The content view is restored only if no
         // message is pending, so an error shown by the msg observer is not covered up.
         vmBean.isLoading.observe(viewLifecycleOwner) {
@@ -275,7 +292,8 @@
     /**
      * Logged-out users get an empty MineBean and the fallback hotline, with no request. Logged-in
      * users get one profile request at a time; the salesman lookup and the message-count refresh
-     * start at the same time, without waiting for the profile reply.
+     * start at the same time, without waiting for the profile reply. The hotline row depends on
+     * the lookup alone, so a failed profile request leaves it as it is.
      */
     override fun loadData() {
         isErp = -1
@@ -285,7 +303,9 @@
             setViewData(MineBean())
             mBinding.SmartRef.finishRefresh()
             showComtentView()
-            setSalseCall(false)
+            // A lookup may still be running for the user who has just logged out.
+            cancelSalesmanLookup()
+            showHotline(Hotline.LoggedOut)
             return
         }
         // The request is dropped when the view is destroyed, which disposes it, so this guard does
@@ -323,18 +343,17 @@
                     }
 
                     override fun onFailed(msg: String) {
-                        // On failure the page shows empty data and the fallback hotline, and
-                        // needReload is cleared so onResume does not retry.
+                        // On failure the page shows empty data, and needReload is cleared so
+                        // onResume does not retry. The hotline row is left to loadSalesman.
                         mBinding.SmartRef.finishRefresh(false)
                         showMesg(msg)
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                         deadLineDisposable = null
                         needReload = false
                         setViewData(MineBean())
-                        setSalseCall(false)
                     }
                 })
-        setSalseCall(true)
+        loadSalesman()
         getIMNum()
     }
 
@@ -398,60 +417,69 @@
     }
 
     /**
-     * Decides the hotline text and what tapping llHotLine dials. View.setOnClickListener replaces
-     * the previous listener, so whichever call here or in initOnClick runs last decides the tap. A
-     * salesman reply with null data changes nothing.
-     */
-    private fun setSalseCall(fromServer: Boolean) {
-        if (fromServer) {
-            HttpMethods.getInstance().httpApi.getSalesman(TokenBean())
-                .compose(NetWorkScheduler.compose<BaseData<UserSalesmanResponse>>()).bindUntilEvent(
-                    this, FragmentEvent.DESTROY
-                )
-                .subscribe(object : CallBack<BaseData<UserSalesmanResponse>>() {
-
-                    override fun onSuccess(t: BaseData<UserSalesmanResponse>) {
-                        if (t.data != null) {
-                            mBinding.layoutServce.tvHotLine.visibility = View.VISIBLE
-                            mBinding.layoutServce.tvHotLine.setOnClickListener {
-                                DaoUtil().callPhone(it.context, KEY_hotline)
-                            }
-                            // With no salesman phone, the generic hotline text is shown and
-                            // KEY_hotline is dialled; otherwise the salesman's name and phone are
-                            // shown, and that phone is dialled.
-                            if (TextUtils.isEmpty(t.data!!.phone)) {
-                                mBinding.tvCall.text = getString(R.string.NiticeLine)
-                                mBinding.llHotLine.setOnClickListener {
-                                    DaoUtil().callPhone(it.context, KEY_hotline)
-                                }
-                            } else {
-                                mBinding.tvCall.text = "点击直接致电：${t.data!!.name} ${t.data!!.phone}\n姓名    手机号"
-                                mBinding.ivCall.setImageResource(R.mipmap.ic_salesmain)
-                                mBinding.llHotLine.setOnClickListener {
-                                    DaoUtil().callPhone(it.context, t.data!!.phone)
-                                }
-                            }
-
-                        }
+     * Asks the server for the user's salesman and shows the answer in the hotline row. Only the
+     * newest lookup counts, so one that is still running is cancelled first. A reply without data
+     * is treated like a reply without a phone number.
+     */
+    private fun loadSalesman() {
+        cancelSalesmanLookup()
+        HttpMethods.getInstance().httpApi.getSalesman(TokenBean())
+            .compose(NetWorkScheduler.compose<BaseData<UserSalesmanResponse>>())
+            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+            .subscribe(object : CallBack<BaseData<UserSalesmanResponse>>() {
+                override fun onSubscribe(d: Disposable) {
+                    salesmanDisposable = d
+                    super.onSubscribe(d)
+                }
+
+                override fun onSuccess(t: BaseData<UserSalesmanResponse>) {
+                    salesmanDisposable = null
+                    val phone = t.data?.phone
+                    if (phone.isNullOrEmpty()) {
+                        showHotline(Hotline.NoSalesman)
+                    } else {
+                        showHotline(Hotline.Salesman(t.data?.name, phone))
                     }
-
-                    override fun onFailed(msg: String) {
-                        mBinding.layoutServce.tvHotLine.visibility = View.GONE
-                        mBinding.tvCall.text = getString(R.string.NiticeLine)
-                        mBinding.llHotLine.setOnClickListener {
-                            DaoUtil().callPhone(it.context, KEY_hotline)
-                        }
-                        Log.e("MineFragment", "onFailed: $msg")
-                    }
-                })
+                }
+
+                override fun onFailed(msg: String) {
+                    salesmanDisposable = null
+                    showHotline(Hotline.Unavailable)
+                    Log.e("MineFragment", "onFailed: $msg")
+                }
+            })
+    }
+
+    private fun cancelSalesmanLookup() {
+        salesmanDisposable?.dispose()
+        salesmanDisposable = null
+    }
+
+    /**
+     * The only place that draws the hotline row. Text, icon and the separate service line are all
+     * set for every state, so nothing is left over from the state before.
+     */
+    private fun showHotline(state: Hotline) {
+        hotline = state
+        mBinding.tvCall.text = when (state) {
+            is Hotline.LoggedOut -> "点击直接致电：4000-000000\n姓名\t 手机号"
+            is Hotline.Unavailable, is Hotline.NoSalesman -> getString(R.string.NiticeLine)
+            is Hotline.Salesman -> "点击直接致电：${state.name} ${state.phone}\n姓名    手机号"
+        }
+        if (state is Hotline.Salesman) {
+            mBinding.ivCall.setImageResource(R.mipmap.ic_salesmain)
         } else {
-            // Used when logged out or when the profile load fails: a fixed text, and the hotline
-            // number for taps.
+            mBinding.ivCall.setImageDrawable(defaultCallIcon)
+        }
+        // The service line always dials the general number; it is offered only after a lookup
+        // that succeeded.
+        if (state is Hotline.Salesman || state is Hotline.NoSalesman) {
+            mBinding.layoutServce.tvHotLine.visibility = View.VISIBLE
+            mBinding.layoutServce.tvHotLine.setOnClickListener {
+                DaoUtil().callPhone(it.context, KEY_hotline)
+            }
+        } else {
             mBinding.layoutServce.tvHotLine.visibility = View.GONE
-            mBinding.tvCall.text = "点击直接致电：4000-000000\n姓名\t 手机号"
-            mBinding.llHotLine.setOnClickListener {
-                DaoUtil().callPhone(it.context, KEY_hotline)
-            }
         }
     }
 
@@ -764,9 +792,14 @@
                 DaoUtil().toLoginActivity(requireContext())
             }
         }
-        // This promo dialog is the first listener on llHotLine; setSalseCall replaces it with a
-        // direct call whenever it runs afterwards.
+        // The only listener on llHotLine: it dials the number of the current hotline state, and
+        // opens the promo dialog while there is no state yet.
         mBinding.llHotLine.setOnClickListener {
+            val current = hotline
+            if (current != null) {
+                DaoUtil().callPhone(it.context, current.phone)
+                return@setOnClickListener
+            }
             DialogUtils.getBuilder(requireContext()).initCommeDialog()
                 .setCount("""
                 申请示例供应链达人或推广合伙人即可享受《示例云采》最新提供的线上“示例智慧营销平台”小店线上的营销+获客人工智能工具箱！
@@ -842,6 +875,28 @@
         return R.layout.fragment_mine
     }
 
+    /**
+     * One state of the hotline row; phone is the number a tap on the row dials.
+     */
+    private sealed class Hotline(val phone: String) {
+        /**
+         * Nobody is logged in.
+         */
+        object LoggedOut : Hotline(KEY_hotline)
+
+        /**
+         * The salesman lookup failed.
+         */
+        object Unavailable : Hotline(KEY_hotline)
+
+        /**
+         * The lookup succeeded but gave no salesman phone.
+         */
+        object NoSalesman : Hotline(KEY_hotline)
+
+        class Salesman(val name: String?, phone: String) : Hotline(phone)
+    }
+
     companion object {
 
         /**
